A child id from the F series menus does not say which function it belongs to. Id 13 is the heart rate entry in one list and the health monitor in the other, id 15 differs in the same way, and the event memo is 4 in one and 6 in the other. Only a comment warns about this, so any code reacting to a tap can easily open the wrong screen. Please give callers a dependable way to learn which function a child id means for each device family, with a clear answer for ids that family lacks. Both menus must stay exactly as they are.

The two menus share an id space only in part. The KDoc above getF6SeriesFunctionList spells it out: event_memo is 4 in the F list and 6 in the F6 list, 13 is heart_rate_menu in one and health_monitor in the other, and 15 is the blood pressure alert in one and sedentary reminders in the other. The conclusion it draws, that code acting on a child id must know which list the child came from, is correct, but it is only prose. Nothing in the code turns a family and an id into a function.

That leaves each consumer to keep its own table of numbers. Such a consumer is probably a click handler holding a child id and a when over literals. If it is written for the F list and then reused for an F6 device, 13 still matches a branch, so it compiles, runs and opens the wrong thing. An id that is merely missing tends to be noticed, whereas an id that means something else is not. That makes 13 and 15 worse than 4 and 6.

The tempting fix is to renumber, so that one id means one function everywhere. I rule that out. The comment on the first list says the ids serve as the adapter's stable child ids, and code elsewhere probably compares against the present numbers. Changing them would silently break whatever relies on them today, for a gain I can get without touching the menus. So the ids stay, and the meaning is put beside them.

I add an enum, FSeriesMenuFunction, with one constant per function and two nullable properties, fSeriesId and f6SeriesId. Having both numbers on one line is the point: EVENT_MEMO reads 4 and 6, HEART_RATE_MENU reads 13 and null, HEALTH_MONITOR reads null and 13. Two separate when expressions would also work, but they would spread the disagreement over two blocks, which is how it gets overlooked. I use null for absence, not a number such as -1, because a sentinel could be passed in as an id and would then match the first function lacking one. The constants take their names from the string resources, so each can be traced to its row.

On top of the enum sit two top-level lookups, findFSeriesFunction and findF6SeriesFunction. I prefer two over one function with a family argument because the file already splits the families into separate top-level functions, and a caller that picked a list can pick the matching lookup by name. Being top-level, they are also reachable from Java as static methods under the existing JvmName, just as the list builders are.

Take id 13. Today the file offers a caller no answer beyond the comment. With the lookups, findFSeriesFunction(13) gives HEART_RATE_MENU and findF6SeriesFunction(13) gives HEALTH_MONITOR. For id 4 the first gives EVENT_MEMO and the second gives null, and for id 6 it is the other way round. Id 7 belongs to neither family, so both return null. I return null instead of throwing, because an id from the wrong list is an ordinary outcome that the caller should be able to handle in a branch.

The count_step row needs a decision. Its KDoc says it is disabled, so taps on it do not reach onItemClickBlock. I still include it with f6SeriesId 5, because the lookup answers what an id stands for, not whether the row can be used. Leaving it out would make a known row look like an unknown id, and the gap would surface if the row is ever enabled. The KDoc on the enum says this, so nobody reads a non-null result as proof of support.

The cost is that the numbers now live in two places, the rows and the enum. I could build the rows from the enum, but the per-family ids are nullable, so every row would need an assertion or a fallback, and the fixed menus would become harder to read. Instead I put a short reminder in the comment at the top of each builder and extend the KDoc that warns about ambiguity, so that it points to the lookups. Each lookup scans at most 18 constants, which is nothing for work done on a tap.

Tests should pin the disagreements first: 13, 15, 4 and 6 in both families, plus 5 resolving only for F6 and 10 only for the F list. A second test should walk every child of each list and check that its id resolves, and that no id occurs twice among the non-null values of a family, since firstOrNull would hide a duplicate behind the earlier constant. That check is what keeps rows and enum together. It needs the child items to expose their id, which they probably do but which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the fixed function menus for two device families as fresh mutable lists of groups for
  * FSeriesFunctionListAdapter. Each call creates new item objects, so a caller may edit its list
  * without touching lists returned by other calls. The JvmName lets Java callers reach these
- * top-level functions as static methods of FSeriesFunctionListAdapterKt.
+ * top-level functions as static methods of FSeriesFunctionListAdapterKt. FSeriesMenuFunction and
+ * its two lookups tell which function a child id stands for in each family.
  */
 @file:JvmName("FSeriesFunctionListAdapterKt")
 
@@ -11,12 +12,50 @@
 import com.zenvolix.bestlink.R
 
 /**
+ * The functions that the two menus offer, each with its child id per family. An id is null when
+ * the menu of that family has no such row. The constants are named after the string resources of
+ * their rows. COUNT_STEP is included although its row is disabled: an entry here tells what an id
+ * stands for, not whether the device supports it.
+ */
+enum class FSeriesMenuFunction(val fSeriesId: Int?, val f6SeriesId: Int?) {
+    ALERT_REMINDER(fSeriesId = 0, f6SeriesId = 0),
+    ALARM_SETTINGS(fSeriesId = 1, f6SeriesId = 1),
+    EVENT_MEMO(fSeriesId = 4, f6SeriesId = 6),
+    COUNT_STEP(fSeriesId = null, f6SeriesId = 5),
+    CHECK_FOOT_PRINT(fSeriesId = 8, f6SeriesId = 8),
+    ADDRESS_BOOK(fSeriesId = 9, f6SeriesId = 9),
+    SCENE_MODE(fSeriesId = 10, f6SeriesId = null),
+    LOCATE_SETTING(fSeriesId = 11, f6SeriesId = 11),
+    TEMPERATURE_MENU(fSeriesId = 12, f6SeriesId = null),
+    HEART_RATE_MENU(fSeriesId = 13, f6SeriesId = null),
+    HEALTH_MONITOR(fSeriesId = null, f6SeriesId = 13),
+    SPO2H_AND_INTERVAL(fSeriesId = 14, f6SeriesId = null),
+    BLOOD_PRESSURE_ALERT_SETTING(fSeriesId = 15, f6SeriesId = null),
+    SEDENTARY_REMIND_SETTING(fSeriesId = null, f6SeriesId = 15),
+    SOS_HELP(fSeriesId = 16, f6SeriesId = 16),
+    FENCE_SETTING(fSeriesId = 17, f6SeriesId = 17),
+    FIND_DEVICE(fSeriesId = 18, f6SeriesId = 18),
+    REMOTE_SHUT_DOWN(fSeriesId = 21, f6SeriesId = 21),
+}
+
+/** The function behind a child id of getFSeriesFunctionList, or null if that list has no such id. */
+fun findFSeriesFunction(childId: Int): FSeriesMenuFunction? {
+    return FSeriesMenuFunction.values().firstOrNull { it.fSeriesId == childId }
+}
+
+/** The function behind a child id of getF6SeriesFunctionList, or null if that list has no such id. */
+fun findF6SeriesFunction(childId: Int): FSeriesMenuFunction? {
+    return FSeriesMenuFunction.values().firstOrNull { it.f6SeriesId == childId }
+}
+
+/**
  * Child ids are not contiguous (0, 1, 4, then 8 to 18 and 21), and they serve as the adapter's
  * stable child ids. No child has a sub-menu, so every row uses view type 0 and shows no arrow.
  */
 fun getFSeriesFunctionList(): MutableList<FFunctionGroupItem> {
     // Group ids 0 to 3 equal their positions. Every row has hasToggle = false, so onToggleChanged
-    // never fires for this list.
+    // never fires for this list. The child ids must agree with FSeriesMenuFunction.fSeriesId, or
+    // findFSeriesFunction gives wrong answers.
     return mutableListOf(
         FFunctionGroupItem(0, R.string.notifications_and_reminders, arrayListOf(
             FFunctionChildItem(id = 0, name = R.string.alert_reminder, hasSubMenu = false, hasToggle = false, isSupport = true),
@@ -48,13 +87,15 @@
  * Has the same four groups as getFSeriesFunctionList, but an id does not name the same function in
  * both lists. event_memo is 4 there and 6 here, 13 is heart_rate_menu there and health_monitor
  * here, and 15 is the blood pressure alert there and sedentary reminders here. Code that acts on a
- * child id must therefore know which list the child came from. The count_step row (id 5) is the
+ * child id must therefore know which list the child came from, and findFSeriesFunction or
+ * findF6SeriesFunction then tells what the id stands for. The count_step row (id 5) is the
  * only one with hasSubMenu true and isSupport false. It gets view type 1 and its arrow, but it is
  * disabled with its name at 0.5 alpha, so taps on it do not reach onItemClickBlock.
  */
 fun getF6SeriesFunctionList(): MutableList<FFunctionGroupItem> {
     // Group 1 has only two rows here and group 2 has five, so code that works by position must not
-    // reuse the positions of the other list.
+    // reuse the positions of the other list. The child ids must agree with
+    // FSeriesMenuFunction.f6SeriesId, or findF6SeriesFunction gives wrong answers.
     return mutableListOf(
         FFunctionGroupItem(0, R.string.notifications_and_reminders, arrayListOf(
             FFunctionChildItem(id = 0, name = R.string.alert_reminder, hasSubMenu = false, hasToggle = false, isSupport = true),
